The JSON-to-entity converter repeats the same small decisions in several places, and they can drift apart. Turning a JSON key into its declared field is spelled out again each time a field is looked up. The test for whether a target type is a map (Map or HashMap) is written out three times. Every non-object child is parsed from text a second time even though the tree is already there. I'd like each of these decisions made in one place, so that widening the map rule or the key-to-field rule later means one change. Conversion results must stay exactly as they are.

The converter resolves fields from JSON keys in four places. One is in parseData, where a field is needed to learn the declared type before the setter call. The other three are in typeMatch: one when an object child meets an entity, one when an array child meets an entity, and one when an IntNode may need widening to Long. Each repeats entityClass.getDeclaredField(lowerCaseFistChar(key)). The rule that a target counts as a map is written inline three times. It is tested as (Class)genType against Map.class or HashMap.class in the object branch, as (Class)type in the array branch, and as entityClass in getNestList. If someone later wants, say, LinkedHashMap fields handled, they have to find and change every copy. Missing one would make object children and array children disagree about the same field.

There is also a leftover in typeMatch. tmpNode is built from parseJson(o.toString()) before the isObject check. Then the else branch immediately runs tmpNode = parseJson(o.toString()) again on the same text. The second parse yields an equal tree, so it is pure repetition. It costs a full serialize-and-parse round trip for every array and non-null scalar child of every object.

I want two private helpers next to lowerCaseFistChar. The first takes the entity class and the raw key, and returns the declared field through lowerCaseFistChar. It keeps throwing NoSuchFieldException, so the callers keep their current error paths: typeMatch's catch still prints the trace and yields null, and parseData's catch-all still skips the key silently. The second takes a class and answers whether it is Map or HashMap. I keep both private. Nothing outside this class calls these pieces, and the public entry points parseJson, parseData, getMap and getNestList keep their signatures.

I considered resolving the field once at the top of typeMatch and passing it down. But the lookup only happens when entityClass is non-null and the child is an object, an array or an IntNode. Hoisting it would make a NoSuchFieldException fire for text, boolean, long and double values that today convert without any field. That changes results for keys without a matching field: a string value under an unknown key currently comes back as the string, and hoisting would turn it into null. So the lookup stays where it is, and only its spelling moves into the helper.

For the map test, I take a Class argument and keep the existing (Class) casts at the call sites. That way Type values from getType() go through unchanged. getNestList's entityClass may be null, and null == Map.class is false in the helper just as it is inline now, so nothing differs there.

Removing the second parse is safe because tmpNode is already the parse of exactly the same o.toString(). If parsing had failed, tmpNode would be null and tmpNode.isObject() would already have thrown before the else branch, so the branch never saw a different value. The comment about writing the child back to text still holds, since it now happens once.

Two examples to check against. Take an entity with a HashMap field tags and the input {"Tags":[{"k":"a","v":"1"}]}. Today the array branch parses "[{...}]" twice, finds the field tags, sees HashMap, and getMap yields {a="1"}. With the helpers it parses once and reaches the same getMap call with the same field, giving the same map. Now take {"Count":5} against a Long field count. The IntNode becomes Integer 5. The int-branch lookup, now going through the helper, still finds count as Long, so the value widens to 5L and the setter setCount(Long) matches exactly, as before. A key like "UserID" still maps to field userID, because the helper delegates to lowerCaseFistChar unchanged.

A test should pin these down: a Map-typed field fed an object child (JsonNode values), a Map-typed field fed an array of pairs, a top-level array converted with Map.class through getNestList, an Integer widened to Long, and an unknown key. The unknown key should still produce null for an object child, and no setter call, while the other fields are still set.

@@ -112,7 +112,7 @@
                 // Field and setter names come from the key through lowerCaseFistChar and
                 // getMethodName; a key with no matching field or setter is skipped by the empty
                 // catch.
-                Field field = entityClass.getDeclaredField(lowerCaseFistChar(key.toString()));
+                Field field = getEntityField(entityClass, key.toString());
                 Type type = field.getType();
                 Class valueClass;
                 if(value == null) {
@@ -175,6 +175,25 @@
     }
 
     /**
+     * 根据key取得实体类中声明的字段
+     * @param entityClass
+     * @param key
+     * @return the declared field named after the key through lowerCaseFistChar
+     */
+    private static Field getEntityField(Class entityClass, String key) throws NoSuchFieldException {
+        return entityClass.getDeclaredField(lowerCaseFistChar(key));
+    }
+
+    /**
+     * Whether the target class is one of the map types that are filled with key/value entries.
+     * @param c
+     * @return true for Map and HashMap
+     */
+    private static boolean isMapClass(Class c) {
+        return c == Map.class || c == HashMap.class;
+    }
+
+    /**
      * switch jackson type to java
      * @param node
      * @param key
@@ -202,8 +221,8 @@
                     // For an entity, the declared field type decides: a Map or HashMap field
                     // receives the child's entries with JsonNode values, and any other type is
                     // built as a nested instance of that type.
-                    Type genType = entityClass.getDeclaredField(lowerCaseFistChar(key)).getType();
-                    if ((Class)genType == Map.class || (Class)genType == HashMap.class) {
+                    Type genType = getEntityField(entityClass, key).getType();
+                    if (isMapClass((Class)genType)) {
                             Map map = new HashMap();
                             @SuppressWarnings("rawtypes")
                             Iterator subKey = tmpNode.getFieldNames();
@@ -217,14 +236,13 @@
                             o = getNestList(tmpNode, (Class)genType, null);
                         }
                 } else {
-                    tmpNode = parseJson(o.toString());
                     if (tmpNode.isArray()) {
                         if(entityClass == null) {
                             o = getNestList(tmpNode, null, null);
                         } else {
-                            Field field = entityClass.getDeclaredField(lowerCaseFistChar(key));
+                            Field field = getEntityField(entityClass, key);
                             Type type = field.getType();
-                            if((Class)type == Map.class || (Class)type == HashMap.class) {
+                            if(isMapClass((Class)type)) {
                                 o = getMap(tmpNode, field);
                             } else {
 
@@ -244,7 +262,7 @@
                                                 if (o instanceof IntNode) {
                             value = ((IntNode)o).getIntValue();
                             if(entityClass != null) {
-                                Type genType = entityClass.getDeclaredField(lowerCaseFistChar(key)).getType();
+                                Type genType = getEntityField(entityClass, key).getType();
                                 if((Class)genType == Long.class) {
                                     value = ((Integer)value).longValue();
                                 }
@@ -316,7 +334,7 @@
                  }
         } else {
             // An array aimed at a Map is turned into key/value pairs by getMap instead of a list.
-            if (entityClass == Map.class || entityClass == HashMap.class) {
+            if (isMapClass(entityClass)) {
                 o = getMap(node, null);
                 } else {
                 if(list == null) {
